On short game windows the "Save for later" screen runs its slot rows into the Back button. The rows are always full height and never start above y = 52. Below a scaled height of 240, the third row and its Replace button sit on top of Back, so the player can misclick into saving over a slot.

When full rows don't fit above the footer, the screen should switch to the shorter compact slot layout, which the slot renderer already supports. Full-size screens should look exactly as they do today.

Today `init` computes `top` as the larger of 52 and a centered position. The centered position is the screen height minus three rows of `ROW_H + GAP` minus 30 pixels of footer, halved. Each row is `ROW_H` = 50 tall and rows step by 54, so the third row ends at `top + 158`. The Back button is placed at `this.height - 26` and is 20 pixels tall. Because `top` is clamped to 52 from below, the rows' lower edge never moves above y = 210, whatever the height. At height 240 the rows end at 210 and Back starts at 214, which just fits. Any shorter window pushes Back up into the rows.

Take height 220 as an example. `top` = max(52, (220 − 162 − 30) / 2 = 14) = 52, so the rows occupy 52..210 and the third row is 160..210. Back sits at 194..214. The last row, its text and its slot button, which is placed at `y + 15` and spans 175..195, all collide with Back. Minecraft normally keeps the scaled height at 240 or more, but a small window can go below that, and then this screen breaks first.

The clamp itself is right. The comment explains that the header and the two info lines at `top - 18` and `top - 8` need the rows to start no higher than 52. So the fix should not touch where the rows start. It should make them shorter. `drawSlot` already takes a row height and a `compact` flag, and that flag is how the other caller in the package draws tighter rows. In compact mode the filled-slot text sits at `y + 5`, `y + 16` and `y + 27`. The empty-slot text sits at `y + 8`, `y + 20` and `y + 32`, so an empty row needs about 40 pixels. A compact row height of 40 therefore holds both kinds of row inside the panel. The preview square becomes `pic = h - 10 = 30`, and a 5-wide board gets 6-pixel cells (30 pixels), centered with no leftover.

I considered scaling the row height continuously to whatever space is left. That would give row heights the text offsets in `drawSlot` were never laid out for, with lines spilling out of panels at odd sizes. Two fixed layouts that are each known to fit are easier to reason about. Choosing full rows whenever they fit keeps every normal-sized screen identical to today.

The decision is a single comparison. Full rows fit when `MIN_TOP + (ROW_H + GAP) * SLOTS - GAP`, the lower edge of the last row at the clamped top, is at most `this.height - FOOTER`. With 52, 162, 4 and 30 that means height ≥ 240. That matches the current behaviour exactly at 240, where rows end at 210 = 240 − 30. When the comparison fails, the screen uses compact rows with `rowH` = 40. The same centering formula then runs with `rowH` in place of `ROW_H`.

I'll pull the literal 52 and 30 out as `MIN_TOP` and `FOOTER` so the fit check and the centering formula cannot drift apart. The Back button's own `this.height - 26` stays as it is. `FOOTER` keeps 4 pixels between the last row and Back, as the current 240-height layout does.

Back to height 220 with the new lines. Full rows would end at 210, which is more than 190, so `compact` is true and `rowH` is 40. `top` = max(52, (220 − 132 − 30) / 2 = 29) = 52. The rows step by 44, so the third row starts at 140 and ends at 180, fourteen pixels clear of Back at 194. At height 240, 210 > 210 is false, so `compact` stays false, `rowH` stays 50 and `top` stays 52. That is the same layout as now. At height 300 the centered value is (300 − 162 − 30) / 2 = 54, unchanged from today as well.

Several things depend on the row height and have to follow it. `rowY` must step by `rowH + GAP` instead of `ROW_H + GAP`, or the buttons and panels drift apart in compact mode. The slot button, 20 pixels tall, is placed at `y + 15`, which centers it only in a 50-pixel row. It should be `y + (rowH - 20) / 2`: 15 for full rows, as today, and 10 for compact ones. `extractSaves` must pass `rowH` and `compact` to `drawSlot` instead of `ROW_H` and `false`. The text width argument of 208 can stay. With `pic` = 30 the room is 208 − 30 − 12 = 166, so text runs from `left + 42` to `left + 208`, still short of the button at `left + W - 86` = `left + 214`.

`rowH` and `compact` become instance fields set at the start of `init`. Minecraft calls `init` again on every resize, so the layout re-evaluates when the window grows or shrinks. `confirming` is not touched by `init`, so a pending "Replace it?" survives a resize into or out of compact mode. `updateButtons` then relabels the rebuilt buttons. I'll initialise `rowH` to `ROW_H` so it is never zero if anything reads it before `init`.

Some comments must change with the code. The one on the constants says row i starts at `top + i * 54`, which is no longer always true. The one in `init` has to describe the compact switch as well as the clamp. The one in `extractSaves` says rows always use the full, non-compact layout. Its worked example at height 240 stays valid, since that height still gets full rows.

Below a height of about 210, even compact rows end past the footer, because 52 + 132 − 4 = 180 exceeds height − 30. The clamp still wins there, and some overlap remains. Pushing rows higher would put them over the info lines and the header, which is worse, and windows that small are rare enough that I'll leave that case alone. `drawSlot` is static and shared. Its signature and behaviour do not change, so the other caller in the menu screen keeps drawing exactly what it draws today.

A test should pin down the threshold. At 240 the layout must be full rows at `top` 52, with buttons at `y + 15`. At 239 it must be compact, with the third row ending at or above `height - 30`. At 220 the third row must span 140..180 and its button 150..170.

@@ -30,11 +30,19 @@
 public final class SaveLaterScreen extends Screen {
 
     /**
-     * Panel width, row height and row gap; row i starts at top + i * 54.
+     * Panel width, full and compact row heights, and row gap; row i starts at top + i * (rowH + GAP),
+     * which is top + i * 54 for full rows and top + i * 44 for compact ones.
      */
     private static final int W = 300;
     private static final int ROW_H = 50;
+    private static final int COMPACT_ROW_H = 40;
     private static final int GAP = 4;
+    /**
+     * Lowest y the rows may start at, so the header and info lines fit above them, and the height
+     * kept free below the rows for the Back button.
+     */
+    private static final int MIN_TOP = 52;
+    private static final int FOOTER = 30;
 
     private final @Nullable Screen parent;
     /**
@@ -48,6 +56,11 @@
     private int confirming;
     private int left;
     private int top;
+    /**
+     * Row height chosen in init: ROW_H when full rows fit above the footer, COMPACT_ROW_H otherwise.
+     */
+    private int rowH = ROW_H;
+    private boolean compact;
 
     public SaveLaterScreen(@Nullable Screen parent) {
         super(Component.literal("Save for later"));
@@ -57,17 +70,23 @@
     @Override
     protected void init() {
         left = (this.width - W) / 2;
-        // Centers the rows plus 30 pixels of footer, but never above y = 52, so the header and the
-        // two info lines at top - 18 and top - 8 fit. Height 240 with 3 slots gives max(52, (240 -
-        // 162 - 30) / 2 = 24) = 52.
-        top = Math.max(52, (this.height - (ROW_H + GAP) * EndlessSaves.SLOTS - 30) / 2);
+        // Full rows are used only when the last one, starting from MIN_TOP, ends above the footer;
+        // otherwise the rows switch to the shorter compact layout. Height 240 with 3 slots still
+        // fits full rows (52 + 162 - 4 = 210 = 240 - 30); height 220 does not and gets compact rows,
+        // which end at 52 + 132 - 4 = 180.
+        compact = MIN_TOP + (ROW_H + GAP) * EndlessSaves.SLOTS - GAP > this.height - FOOTER;
+        rowH = compact ? COMPACT_ROW_H : ROW_H;
+        // Centers the rows plus FOOTER pixels of footer, but never above y = MIN_TOP, so the header
+        // and the two info lines at top - 18 and top - 8 fit. Height 240 with 3 slots gives max(52,
+        // (240 - 162 - 30) / 2 = 24) = 52.
+        top = Math.max(MIN_TOP, (this.height - (rowH + GAP) * EndlessSaves.SLOTS - FOOTER) / 2);
         for (int i = 0; i < EndlessSaves.SLOTS; i++) {
             // Slots are 1-based for EndlessSaves and the labels, while the arrays are 0-based.
             final int slot = i + 1;
             saves[i] = EndlessSaves.read(slot);
             int y = rowY(i);
             slotButtons[i] = this.addRenderableWidget(Button.builder(Component.empty(), b -> press(slot))
-                    .bounds(left + W - 86, y + 15, 80, 20).build());
+                    .bounds(left + W - 86, y + (rowH - 20) / 2, 80, 20).build());
         }
         this.addRenderableWidget(Button.builder(Component.literal("Back"), b -> this.onClose())
                 .bounds(this.width / 2 - 75, this.height - 26, 150, 20).build());
@@ -75,7 +94,7 @@
     }
 
     private int rowY(int i) {
-        return top + i * (ROW_H + GAP);
+        return top + i * (rowH + GAP);
     }
 
     private void press(int slot) {
@@ -132,8 +151,8 @@
         g.centeredText(font, "Load it from Endless in the Bingo menu. Loading empties the slot.",
                 width / 2, top - 8, Ui.FAINT);
         for (int i = 0; i < EndlessSaves.SLOTS; i++) {
-            // Each row uses a 208-pixel text area and the full, non-compact layout.
-            drawSlot(g, font, left, rowY(i), W, ROW_H, i + 1, saves[i], 208, false);
+            // Each row uses a 208-pixel text area and the full or compact layout chosen in init.
+            drawSlot(g, font, left, rowY(i), W, rowH, i + 1, saves[i], 208, compact);
         }
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
